The singleton factory in `c` makes the new object visible through `instance` before it is set up. It does this before `channelId`, `appType`, the identity reports, the install id and `v.b` have run, and before `status` becomes 0. Another thread reading `g()`, `d()` or `e()` can get a half-initialised object while `f()` still reports 1. If any build step throws, that half-built object stays in place for good, and every later call returns it instead of trying again. Only a fully built instance should ever be visible, and a build that fails part-way should leave nothing behind.

The factory uses double-checked locking on `c.class` with a volatile `instance`. The comment on that field says the volatile keyword lets threads that skip the lock see a fully built instance. The build does not honour that. The first statement in the successful branch is `instance = new c(context, appKey)`, a volatile write of a fresh object. Only after that does the code run everything else: it sets `channelId` and `appType`, runs the private `a(context)` reports, reads or creates the install id, passes it under code 104, calls `v.b(context)` and finally sets `status` to 0. The volatile write therefore publishes the object at the start of construction, not at the end.

The first effect is a visibility race. A thread that calls `g()` while the building thread is between the `new` and `status = 0` sees `instance` non-null without taking the lock. Nothing orders the later writes to `channelId` and `appType` before that reader's access. The reader can get an object whose `channelId` and `appType` are still 0, and `f()` still answers 1. The `d()` getter returns the key at that point, because `appKey` is set in the constructor. But a caller that takes a non-null `g()` as "the SDK is ready" is wrong. `f()` on the same thread disagrees with it.

The second effect is worse because it never heals. Suppose `L.a`, `L.b`, the `meta(104, …)` call or `v.b(context)` throws. The exception leaves the factory, and `instance` already holds the object. `status` stays 1 and the runnable that calls `v.a(v.b())` is never handed to `com.welvarix.ssdk.c.a`. On the next call the outer `instance == null` check fails straight away, so the factory returns the broken object with no retry. `f()` reports 1 for the rest of the process.

Here is a concrete case. First call with a valid context, no stored "nms" record, and `v.b` throwing. Today: the caller gets the exception, `g()` returns a non-null object, `f()` returns 1 and no runnable was handed off. A second call returns that same object, and `f()` stays 1. After the fix: the caller still gets the same exception, but `g()` returns null and `f()` returns 1. The second call runs the build again. If `v.b` succeeds this time, it returns a new object, `f()` returns 0, and the runnable is handed off once.

The fix is to build into a local variable and write `instance` only after every step has finished. The method already has a local named `created`, which today only aliases `instance` for the `Objects.requireNonNull` check. I make `created` the object that is constructed and configured. `channelId`, `appType` and `a(context)` are applied to it. The install id and `v.b` steps run as now. Then `status` becomes 0, then `instance = created` publishes it, and only then is the runnable handed off. The `requireNonNull` check stays where it is, applied to the fresh object, so it still cannot throw. I change only its comment.

The order of the last two writes matters. `status` is a plain static int and `f()` reads it without a lock. If I write `status = 0` first and then do the volatile write of `instance`, the Java memory model gives a useful guarantee: any thread that sees `instance` non-null through `g()` also sees `status` as 0. The reverse order would allow a non-null instance together with status 1, which is the inconsistency I am removing. The opposite window is left: a thread may briefly see `f()` return 0 while `g()` is still null. That window is tiny and harmless, because a caller who finds null can call the factory again and will block on the lock until the build ends.

I considered catching the exception inside the factory and setting `instance` back to null, with some failure status. That would change what callers see. Today the exception reaches them, and the contract on `status` lists only 1, 0, 4 and a stored record's value. Building into a local reaches the same state without a catch. The exception propagates unchanged and `status` keeps whatever value it had. No new status code appears that a server or stored value might not expect.

I also considered keeping the early write and adding a separate readiness flag. That would leave `g()` returning half-built objects, and every reader would have to learn the new flag. Publishing late fixes `g()`, `d()` and `e()` together, and it makes the existing comment on `instance` true.

A retry after a failure needs a look. The F.a assignment and the `K.a(context, "nms")` lookup come before the build and run again, as they would on any call that finds `instance` null. The `reported` flag is static and is set only when `a(context)` finishes its reports. If the first attempt got past the reports, the retry skips them and does not repeat codes 101 to 110. If it failed inside them, `a(context)` already swallows the throwable and leaves `reported` false, so the retry sends them again, as today. For the install id, a retry probably finds the id stored by the first attempt through `L.a`, so it does not generate a second UUID. That depends on `L.b` having persisted it, which I expect but have not confirmed.

One dependency has to be checked. During the build, `a(context)`, the `meta` calls and `v.b(context)` now run while `g()` still returns null. Today they would find the half-built object if they read back through `g()`. I expect none of them does. `a(context)` reports values the object already holds, and the queries in `a(int, Object)` are instance methods reached once the SDK is running. But whether `meta` or `v.b` call back into `c.g()` during the build still has to be checked. The runnable that calls `v.a(v.b())` is handed off after publication, as it is today, so it still finds the instance.

Four comments become wrong or incomplete and need updating. The class header says `d()`, `e()` and `g()` return null until the factory succeeds. That is now exactly true, and it should add that a build which throws part-way publishes nothing. The comment on `instance` should say the write happens only at the end of the build. The comment on `status` should say it is written before `instance` and stays unchanged when a build throws. The factory's Javadoc should say a failed build leaves no instance, so a later call builds again. I also add a note to `g()`, because that is where callers look to see what a non-null result means.

The comment above `status = 0` currently says the status changes before the runnable is handed off. It now needs to mention the ordering against `instance` as well. The comment on `channelId` and `appType` stays, with those fields now set on `created`. The comment about the final `return instance` stays accurate: a build that throws never reaches the return, and a blocked build still returns null.

A test should pin down the failure path and the ordering. Use a fake where `v.b` throws once and then succeeds. After the first call, assert the exception came through, `g()` is null and `f()` is 1. After the second call, assert a non-null instance that is the same object `g()` returns, `f()` equal to 0, the runnable handed off exactly once, and the "iid" value unchanged between the two attempts. A concurrency test can block the building thread inside `v.b` and check from a second thread that `g()` returns null until the block is released. Once it is non-null, `f()` must be 0 and the object must carry the `channelId` and `appType` that were passed in. A last case with a stored "nms" record should still return null, keep the record for `h()` and take its status, unchanged from today.

@@ -4,7 +4,8 @@
  * key, install id, package name and storage paths, are passed to a.meta under numeric codes, and
  * a(int, Object) answers numeric query codes with device and app values. Shared state lives in
  * static fields (instance, status, storedRecord, paramMap, reported) that the static getters read
- * without locking. d(), e() and g() return null until the factory succeeds, and query 133 returns
+ * without locking. d(), e() and g() return null until the factory has finished a build. A build
+ * that throws part-way publishes nothing, so the next factory call builds again. Query 133 returns
  * "{}" until a(Map) supplies a map.
  */
 package com.welvarix.ssdk.ces;
@@ -56,7 +57,8 @@
 public class c {
    /**
     * volatile lets threads that skip the lock see a fully built instance rather than a partly
-    * constructed one.
+    * constructed one. It is written only after every build step has finished, and never when one
+    * of them throws.
     */
    private static volatile c instance = null;
    /**
@@ -83,7 +85,8 @@
    private String lastValue = null;
    /**
     * Starts at 1 and becomes 0 after a successful build, 4 when no context is found, or the stored
-    * record's status.
+    * record's status. The 0 is written just before instance, so a thread that sees the instance
+    * also sees 0. A build that throws leaves it unchanged.
     */
    private static int status = 1;
    /**
@@ -100,7 +103,8 @@
    /**
     * Uses double-checked locking on c.class with the volatile instance. Only the first successful
     * caller's arguments take effect, and later calls return the same instance. Without a context,
-    * the current Application is looked up through reflection on ActivityThread.
+    * the current Application is looked up through reflection on ActivityThread. A build step that
+    * throws propagates to the caller and leaves no instance behind, so a later call builds again.
     */
    public static c a(Context context, String appKey, int flag, int channelId, int appType) {
       if (instance == null) {
@@ -134,13 +138,15 @@
                // record's status, the record is kept for h(), and this call returns null.
                K.a stored = K.a(context, "nms");
                if (stored == null) {
-                  instance = new c(context, appKey);
+                  // The new object stays in a local until every step below has finished. A throw
+                  // from any step still reaches the caller but leaves instance null, so the next
+                  // call builds again instead of returning a half-built object.
+                  c created = new c(context, appKey);
                   // channelId and appType are set before a(context), which passes channelId under
                   // code 114.
-                  instance.channelId = channelId;
-                  instance.appType = appType;
-                  instance.a(context);
-                  c created = instance;
+                  created.channelId = channelId;
+                  created.appType = appType;
+                  created.a(context);
                   // When L.a gives an empty value for "iid", a random UUID is generated and passed
                   // to L.b under the same key.
                   String installId = L.a(context, "iid", "");
@@ -149,16 +155,19 @@
                      L.b(context, "iid", installId);
                   }
 
-                  // created was just assigned the new instance, so this check does not throw here.
+                  // created holds the freshly constructed object, so this check does not throw
+                  // here.
                   Objects.requireNonNull(created);
                   if (!TextUtils.isEmpty(installId)) {
                      com.welvarix.ssdk.ces.a.meta(104, null, installId);
                   }
 
                   v.b(context);
-                  // status becomes 0 before the Runnable is handed off, so f() reports success as
-                  // soon as the build ends.
+                  // status becomes 0 before the volatile write of instance, so a thread that sees
+                  // the instance through g() also sees 0 from f(). Both happen before the
+                  // Runnable is handed off.
                   status = 0;
+                  instance = created;
                   com.welvarix.ssdk.c.a(new Runnable() {
                      @Override
                      public void run() {
@@ -193,6 +202,7 @@
    }
 
    public static c g() {
+      // Non-null only once a build has finished every step, never while one is in progress.
       return instance;
    }
 
